Loading the EJB targets configuration accepts several mistakes without complaint. A repeated server-name quietly replaces the earlier server. Two apps with the same app-context under one server quietly replace each other. An exclude entry that is not a valid regular expression escapes as a raw PatternSyntaxException instead of a ConfigException. An empty exclude entry is not reported as a configuration error at all.

Loading should reject all of these with a ConfigException that names the offending tag and value, so mistakes show up when the configuration loads. getServers should also return servers in the order the configuration declares them.

Today `loadFromXML` does two passes over the root element. `loadAppServerRefs` builds a plain `HashMap` keyed by server name from every `appserver` element. `loadEJBApps` then walks every `ejb-app` element, resolves its `server` value against that map, fills in an `EJBAppRef` and hands it to `serverRef.addApp`. The comments in these methods describe the lenient behaviour themselves. A repeated server-name replaces the earlier server. Apps sharing a context under the same server replace one another. An invalid exclude regex throws `PatternSyntaxException`, not `ConfigException`. Each of these is a configuration mistake that loads without a clear error. Either a server or app definition is silently lost, or a runtime exception of the wrong type escapes.

The silent replacement is the worst of these. Suppose an administrator copies an `appserver` block to add a second server and forgets to change its `server-name` from "AppServer1". The map keeps only the second block, `getServers()` reports one server, and the first block's JNDI URL and context factory vanish without any message. The same applies to apps. Two `ejb-app` entries with the same `app-context` under one server leave only whichever one `addApp` saw last. If that entry has different exclude patterns or a different account, the actions routed through it behave differently from what the file appears to say.

The exclude patterns have two gaps. `findExcludePatterns` compiles each node value directly with `Pattern.compile(..., Pattern.CASE_INSENSITIVE)`. A value like "Foo[" throws `PatternSyntaxException`, which is unchecked. It passes straight through `loadFromXML` even though that method declares `ConfigException` as its failure type. A caller that catches `ConfigException` to report a bad configuration never sees it.

An empty `ejb-exclude` element is the other gap. `XMLConfigUtils.getNodeValue` probably returns null or an empty string for it. Null gives a `NullPointerException` from `Pattern.compile`. An empty string compiles into a pattern that matches only the empty string under `matches()`, but matches every name if the patterns are ever applied with `find()`. Neither outcome is what someone writing an empty tag intended, so an empty value should be reported as a missing element.

I want all four cases to fail at load time with a `ConfigException` that names the tag and the offending value. I also want `getServers()` to return servers in declaration order. Its comment admits that the order follows the `HashMap` and is unspecified. Declaration order costs nothing once the map is a `LinkedHashMap`, and it makes any listing of servers stable. I will switch both the field initialiser and the map built in `loadAppServerRefs` to `LinkedHashMap`. `setAppServerMap` simply stores what it receives, so the order carries through.

For duplicate servers, the check belongs where the map is built. Before `mapServers.put`, a `containsKey` on `ref.getName()` throws `ConfigException` with a new key "configDuplicateElement". The arguments are `XML_SERVER_NAME` and the name. Another option is to log a warning and keep the first definition. That would still leave one definition silently ignored, only a different one than today, and the whole point is that the file should not mean something other than what it says.

For duplicate app contexts, I considered pushing the check into `EJBAppServerRef.addApp`. That class is used on its own elsewhere, and this change is limited to this class. Instead, `loadEJBApps` keeps a local map from server name to the set of contexts already claimed. A small private helper, `claimAppContext`, creates the set on first use and throws "configDuplicateElement" with `XML_APP_CTX` and the context when `Set.add` returns false.

The comparison is exact string equality. That matches the existing comment's notion of apps sharing a context, though whether `addApp` keys its own map case-sensitively still has to be checked. The check runs right after the context is read and before the account lookup. A duplicate therefore fails before any credential-store access happens for it. The comment above `addApp` changes to say that uniqueness has already been checked, because "replace one another" would now be false.

While reading the server name I also remove a small awkwardness: `extractSingleValue(XML_EJB_SERVER, elApps)` is evaluated twice, once for the lookup and once for the exception argument. I read it once into `serverName`, use it for the lookup, the exception and the context bookkeeping, and keep the exception key and argument exactly as before. An unknown server still throws "configMissingElement" carrying the name.

For the patterns, `findExcludePatterns` now delegates each node value to a private `compileExcludePattern`. That method throws "configMissingElement" with the tag name when the text is null or blank after trimming. It catches `PatternSyntaxException` and rethrows it as `ConfigException` with a new key "configInvalidPattern", keeping the original as the cause and passing the tag name and the text as arguments. I treat whitespace-only text as blank too, since an EJB name is probably never meant to be matched by whitespace alone.

Valid patterns are still compiled case-insensitively and returned in document order, so the method's public signature and successful result are unchanged. `EJBAppServerRef.loadFromXML` calls this same public method for server-level excludes, so servers get identical treatment without any change there.

The message keys go into private constants next to the tag names, with the existing "configMissingElement" key reused through one of them. The two new keys probably need matching entries in the action framework's message bundle so the text reads well. That bundle lives outside this class. The exception type is `ConfigException` in every case, and the tests that already expect `ConfigException` for malformed targets keep getting it.

Two examples make the difference concrete. Take targets with two `appserver` elements both named "AppServer1". Today `getServers().length` is 1 and the first definition is gone. With the new lines, `loadFromXML` throws `ConfigException("configDuplicateElement", "server-name", "AppServer1")`. Now take an `ejb-app` whose `ejb-exclude` text is "Foo[". Today `loadFromXML` throws `PatternSyntaxException`. With the new lines, it throws `ConfigException("configInvalidPattern", cause, "ejb-exclude", "Foo[")`.

A configuration with one server, distinct contexts and valid patterns loads exactly as before. The only visible difference is that `getServers()` follows document order.

Tests should pin down each rejection: a duplicate server name, a duplicate app context under one server, the same context under two different servers being accepted, an invalid regex and an empty exclude element all raising `ConfigException`, with the cause preserved for the regex case. They should also check that three servers come back from `getServers()` in the order they are declared.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.bi.action.config.types.AccountType;
 import oracle.bi.action.invoke.ConfigException;
@@ -38,16 +42,23 @@
 	public static final String XML_APP_CTX = "app-context";
 	public static final String XML_CFG_ACCOUNT = "account";
 	public static final String XML_CTX_FACTORY = "context-factory";
-	
-	/**
-	 * keep track of app servers in use
-	 */
-	private Map<String, EJBAppServerRef> _mapServers = new HashMap<String, EJBAppServerRef>();
+
+	/**
+	 * Message keys for configuration errors detected while loading the targets.
+	 */
+	private static final String MSG_MISSING_ELEMENT = "configMissingElement";
+	private static final String MSG_DUPLICATE_ELEMENT = "configDuplicateElement";
+	private static final String MSG_INVALID_PATTERN = "configInvalidPattern";
+	
+	/**
+	 * keep track of app servers in use, in the order they are declared
+	 */
+	private Map<String, EJBAppServerRef> _mapServers = new LinkedHashMap<String, EJBAppServerRef>();
 	
 	
 	public EJBAppServerRef[] getServers()
 	{
-		// Order of the array follows the HashMap and is unspecified.
+		// Order of the array follows the order of the appserver elements in the config.
 		return _mapServers.values().toArray(new EJBAppServerRef[_mapServers.size()]);
 	}
 	
@@ -59,7 +70,8 @@
 	 * Load EJB Targets Config 
 	 * @param root
 	 * @return EJBTargetsConfig
-	 * @throws ConfigException
+	 * @throws ConfigException if a server is unknown or repeated, an app context repeats under
+	 * one server, or an exclude pattern is empty or not a valid regular expression
 	 */
 	public static EJBTargetsConfig loadFromXML (Element root) throws ConfigException
 	{
@@ -77,8 +89,8 @@
 	 * Looks for the supplied tag name and constructs the set of patterns to match against
 	 * @param root
 	 * @param tagName
-	 * @return
-	 * @throws ConfigException
+	 * @return patterns in document order
+	 * @throws ConfigException if a pattern is empty or is not a valid regular expression
 	 */
 	public static List<Pattern> findExcludePatterns(Element root, String tagName) throws ConfigException
 	{
@@ -86,23 +98,40 @@
 		NodeList filters = root.getElementsByTagName(tagName);
 			for (int i = 0; i < filters.getLength(); i++)
 			{
-				// Each exclude text compiles case-insensitive; an invalid regex throws
-				// PatternSyntaxException, not ConfigException.
-				Pattern regEx = Pattern.compile(XMLConfigUtils.getNodeValue(filters.item(i)), Pattern.CASE_INSENSITIVE);
-				filterList.add(regEx);
+				filterList.add(compileExcludePattern(XMLConfigUtils.getNodeValue(filters.item(i)), tagName));
 			}
 		return filterList;
 	}
 
+	/**
+	 * Compiles one exclude text case-insensitive, reporting blank or malformed text as a config error
+	 * @param text
+	 * @param tagName
+	 * @return Pattern
+	 * @throws ConfigException
+	 */
+	private static Pattern compileExcludePattern(String text, String tagName) throws ConfigException
+	{
+		if (text == null || text.trim().length() == 0)
+			throw new ConfigException(MSG_MISSING_ELEMENT, tagName);
+		try {
+			return Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException e) {
+			throw new ConfigException(MSG_INVALID_PATTERN, e, tagName, text);
+		}
+	}
+
 	private static void loadAppServerRefs(Element targetsRoot, EJBTargetsConfig targets) throws ConfigException
 	{
-		// A repeated server-name replaces the earlier server; the whole map then replaces any
-		// previous one.
-		HashMap<String, EJBAppServerRef> mapServers = new HashMap<String, EJBAppServerRef>();
+		// Servers keep their declaration order; a repeated server-name is rejected rather than
+		// replacing the earlier server. The whole map then replaces any previous one.
+		Map<String, EJBAppServerRef> mapServers = new LinkedHashMap<String, EJBAppServerRef>();
 		NodeList servers = targetsRoot.getElementsByTagName(XML_APP_SERVER);
 		for (int i = 0; i < servers.getLength(); i++)
 		{
 			EJBAppServerRef ref = EJBAppServerRef.loadFromXML((Element)servers.item(i));
+			if (mapServers.containsKey(ref.getName()))
+				throw new ConfigException(MSG_DUPLICATE_ELEMENT, XML_SERVER_NAME, ref.getName());
 			mapServers.put(ref.getName(), ref);
 		}
 		targets.setAppServerMap(mapServers);
@@ -111,17 +140,24 @@
 	private static void loadEJBApps(Element targetsRoot, EJBTargetsConfig targets) throws ConfigException
 	{
 		NodeList apps = targetsRoot.getElementsByTagName(XML_EJB_APP);
+		// App contexts already declared under each server, keyed by server name
+		Map<String, Set<String>> claimedContexts = new HashMap<String, Set<String>>();
 		for (int i = 0; i < apps.getLength(); i++)
 		{
 			Element elApps = (Element)apps.item(i);
 			EJBAppRef app = new EJBAppRef();
 
 			// An unknown server name throws configMissingElement carrying that name.
-			EJBAppServerRef serverRef = targets.getServer(XMLConfigUtils.extractSingleValue(XML_EJB_SERVER, elApps));
+			String serverName = XMLConfigUtils.extractSingleValue(XML_EJB_SERVER, elApps);
+			EJBAppServerRef serverRef = targets.getServer(serverName);
 			if (serverRef == null)
-				throw new ConfigException("configMissingElement", XMLConfigUtils.extractSingleValue(XML_EJB_SERVER, elApps));
+				throw new ConfigException(MSG_MISSING_ELEMENT, serverName);
 			app.setServer(serverRef);
-			app.setAppContext(XMLConfigUtils.extractSingleValue(XML_APP_CTX, elApps));
+
+			// A context repeated under the same server is rejected before any credential lookup.
+			String appContext = XMLConfigUtils.extractSingleValue(XML_APP_CTX, elApps);
+			claimAppContext(claimedContexts, serverName, appContext);
+			app.setAppContext(appContext);
 			
 			// An app account is optional; without it the app's principal and password stay unset.
 			// AccessControlException is not caught here and propagates unchanged.
@@ -147,11 +183,30 @@
 			
 			app.setExcludeEJBPatterns(findExcludePatterns(elApps, XML_EJB_EXCLUDE));
 			
-			// Apps sharing a context under the same server replace one another.
+			// The app context is unique under this server, checked above before the app is added.
 			serverRef.addApp(app);
 		}
 	}
 	
+	/**
+	 * Records an app context against its server, rejecting a context the same server already declares
+	 * @param claimed contexts seen so far, keyed by server name
+	 * @param serverName
+	 * @param appContext
+	 * @throws ConfigException if the server already declares the context
+	 */
+	private static void claimAppContext(Map<String, Set<String>> claimed, String serverName, String appContext) throws ConfigException
+	{
+		Set<String> contexts = claimed.get(serverName);
+		if (contexts == null)
+		{
+			contexts = new HashSet<String>();
+			claimed.put(serverName, contexts);
+		}
+		if (!contexts.add(appContext))
+			throw new ConfigException(MSG_DUPLICATE_ELEMENT, XML_APP_CTX, appContext);
+	}
+
 	/**
 	 * Gets the account element from the config DOM tree
 	 * @param config
